When a Lottie animation watched by this listener in mode 1 is cancelled, nothing happens. The listener stays registered on the view and keeps its completion callback. If the same view plays again later, that stale callback can run too, so a status indicator may fire its action twice. If the animator reports an end after a cancel, the abandoned callback runs anyway.

Mode 1 should give each listener a one-shot completion:
- the callback runs at most once, and only when the animation really finishes on an attached view;
- a cancelled animation runs nothing and lets go of the view.

The trial-dialog mode stays as it is.

The listener serves two unrelated jobs, picked by `mode`. Mode 0 reacts to an animation end by launching the trial-dialog dismissal coroutine. That path is not mine to touch and it stays exactly as it is.

Mode 1 wraps a `LottieAnimationView` and a `Function0` callback. In `onAnimationEnd` it checks `view.isAttachedToWindow()`, invokes the callback if so, and then calls `view.removeAnimatorListener(this)`. In `onAnimationCancel`, mode 1 does nothing beyond the parameter check.

That asymmetry is the gap. The indicator layout registers a fresh listener on the same Lottie views each time it wants an action to follow an animation. Each registration passes the view, the action callback and mode 1.

Suppose an animation is cancelled before it finishes. Lottie's animator probably reports only the cancel, not an end, in that case. The listener that was waiting then stays in the view's listener set with its old callback.

Concretely, the layout adds L1 with callback C1 and the animation is cancelled. Later it adds L2 with C2 and plays the view again. When that second run ends, today both L1 and L2 receive `onAnimationEnd`, so C1 and C2 both run, and L1 only detaches then.

With the new behaviour, L1 detaches itself during the cancel. When the second run ends, only L2 is notified and only C2 runs.

The general `Animator` contract also allows an end notification to follow a cancel. Under the current lines, a cancel followed by an end on the same listener still invokes the callback, which is precisely the abandoned action. After the change, the cancel marks the listener as settled. The following end finds it settled, skips the callback and only repeats the harmless removal.

I considered leaving cancel alone and relying on the end-after-cancel path to clean up. That depends on which animator the view uses, and probably fails for Lottie's. I also considered suppressing the stale callback by comparing animators. But the animator passed in is the view's single shared one, so that cannot tell one run from the next.

A per-listener one-shot state is the simplest thing that matches the intent: one listener per requested action, resolved once. So I add a private boolean field `lottieSettled`. Both cancel and end in mode 1 go through one private helper, `settleLottie(boolean runCallback)`.

The helper does three things in order:
- It detaches from the view first.
- It returns early if the listener has already settled.
- Otherwise it marks itself settled and invokes the callback, but only when `runCallback` is true and the view is attached.

Mode 1 of `onAnimationEnd` becomes the parameter check plus `settleLottie(true)`. Mode 1 of `onAnimationCancel` becomes the parameter check plus `settleLottie(false)`.

Detaching before invoking reverses the present order, and I do it deliberately. If the callback itself replays the view's animation, or throws, the listener is already gone. It can no longer be notified about a run it does not belong to.

Removing a listener from inside its own notification is already what the end path does today, so doing it from the cancel path adds no new risk. Lottie probably keeps its listeners in a copy-on-write set that tolerates this. The detached-view rule is unchanged: an end on a view that is no longer attached still skips the callback and still detaches.

Mode 0 is untouched in every method. The early return inside the helper also covers a second end notification on the same listener, should one ever arrive.

Nothing else needs to change for callers. The constructor signature, the public fields and the int modes stay as they are. Callers keep adding one listener per action. The local `callback` and `target` variables in `onAnimationEnd` remain in use by mode 0.

I also document the mode 1 contract on the class and on the new field. A reader then knows why the cancel path removes the listener.

A test should pin down four cases for mode 1:
- An end on an attached view runs the callback exactly once and removes the listener.
- A cancel runs nothing and removes the listener.
- A cancel followed by an end runs nothing.
- An end on a detached view runs nothing but still removes the listener.

A further case registers L1, cancels, registers L2 and ends. It should assert that only the second callback ran.

@@ -9,10 +9,24 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+/**
+ * Animator listener with two behaviours chosen by {@code mode}.
+ * <p>
+ * Mode 1 watches a {@link LottieAnimationView} and is one-shot: the callback runs at most once,
+ * only when the animation really ends while the view is attached to a window. A cancelled
+ * animation never runs the callback. In every case the listener detaches itself from the view,
+ * so a later replay of the same view cannot reach a stale callback.
+ */
 public final class AnimatorCallbackListener implements Animator.AnimatorListener {
     public final int mode;
     public final Object target;
     public final Object callback;
+
+    /**
+     * Set once the Lottie completion (mode 1) has been resolved, either by finishing or by being
+     * cancelled, so that later notifications on this listener never run the callback again.
+     */
+    private boolean lottieSettled;
 
     public AnimatorCallbackListener(KeyEvent.Callback target, Function0 callback, int mode) {
         this.mode = mode;
@@ -27,6 +41,7 @@
             return;
         case 1:
             AppUtils3.checkParameterNotNull(animation, "animation");
+            settleLottie(false);
             return;
 
         }
@@ -43,12 +58,7 @@
 
             case 1:
                 AppUtils3.checkParameterNotNull(animation, "animation");
-                LottieAnimationView view = (LottieAnimationView) target;
-                if (view.isAttachedToWindow()) {
-                    ((Function0) callback).invoke();
-                }
-
-                view.removeAnimatorListener(this);
+                settleLottie(true);
                 return;
             case 0:
                 AppUtils3.checkParameterNotNull(animation, "animation");
@@ -88,6 +98,29 @@
         }
     }
 
+    /**
+     * Resolves the Lottie completion of mode 1 exactly once.
+     * <p>
+     * The listener is always detached from the view first, so that neither a replay started by the
+     * callback nor a later run of the same view can notify it again. The callback only runs when
+     * {@code runCallback} is true, the completion has not been resolved before and the view is
+     * still attached to a window.
+     *
+     * @param runCallback true when the animation finished, false when it was cancelled
+     */
+    private void settleLottie(boolean runCallback) {
+        LottieAnimationView view = (LottieAnimationView) target;
+        view.removeAnimatorListener(this);
+        if (lottieSettled) {
+            return;
+        }
+
+        lottieSettled = true;
+        if (runCallback && view.isAttachedToWindow()) {
+            ((Function0) callback).invoke();
+        }
+    }
+
 
 
 
